Face requests that arrive before init go straight to the face manager, which has no context yet, so a dialog or page that asks for a check early in start-up depends on luck. Verify, fetch, result and state requests made before init should wait, then go out in the order they were made as soon as init has run. A waiting session check should use whoever is signed in when it is sent. If a waiting request throws, that is logged and neither init nor the other requests suffer. Parameter checks still answer immediately, and nothing changes after init.

The service has an ordering rule that it states but does nothing about. The comment in init says that the manager gets the environment's context there, so init belongs before the verify, fetch and request methods. Yet fetchFaceInfo, requestFaceResult, bindCallback and the two-argument startFaceVerify all call FaceVerifyManager.INSTANCE directly, whether or not init has run. A caller that comes too early hands its request to a manager without a context. What the manager does then is its own affair, but probably nothing useful.

The callers who hit this are poorly placed to avoid it. A server dialog that asks for a face check knows its session id, not where the application stands in its start-up. The service does know, because init is its own method. So the waiting belongs here, and callers should not have to learn a new step.

The most obvious alternative is to fail early: answer the callback with an error code, or throw. I decide against both. The codes in FaceVerifyResult belong to the manager, and I would have to invent one that callers might misread. Throwing turns a timing accident into a crash. The request itself is sound, it is only early, so holding it and sending it later gives the caller what it asked for.

I therefore put a small gate in front of the manager. While the gate is shut, submit adds the request to a queue and returns. Once it is open, submit runs the request on the spot, on the calling thread, so a call after init reaches the manager synchronously with the same arguments as today. init opens the gate only after FaceVerifyManager.INSTANCE.init has returned. If that call throws, the gate stays shut and the held requests are still there for a later init.

The gate is static and not a field of each instance. The class is registered under two interfaces, and the manager it protects is a process-wide singleton. The header speaks of one object, but if the service loader ever built one instance per interface, an instance-level gate on the VerifyApi side would never open and its requests would wait forever. The thing that is ready or not ready is the manager, so the state should be shared just as widely.

Order needs some care. If init marked the gate open first and then emptied the queue, a request from another thread could overtake those already waiting. So the gate opens in the same locked step that finds the queue empty. Anything submitted while the queue is draining joins its tail and is picked up by the same loop. That also covers a callback that answers synchronously and starts a further request. Requests run outside the lock, so a slow one or one that calls back into the service cannot block other submitters on it.

Concrete values help. Say fetchFaceInfo is called with parameters P, then requestFaceResult with request R, then init. Under the present lines the manager sees fetchFaceInfo(P), requestFaceResult(R), init(context), so both requests precede the context. Under the new lines it sees init(context), fetchFaceInfo(P), requestFaceResult(R). If init comes first, both versions produce init, P, R.

The session overload needs more than the others. It fills verify.token from UserSession at call time, and its comment says the check uses whoever is signed in then. Once a check can wait, call time and sending time are no longer the same. Suppose the session token is "t1" when the dialog asks and "t2" by the time init runs. A token frozen at the call would send "t1", which may well come back as an expired ticket, and that result goes through LogoutCallbackWrapper and could log out the user who has just signed in. Reading the token inside the held request sends "t2". After init the request runs at once, so the token is still the one at call time.

That overload cannot simply submit a block that calls the two-argument startFaceVerify. While the queue drains, the gate is still shut, so the nested submit would go to the tail and the check would fall behind requests made after it. I split the method instead. startFaceVerify stays public and final with the same signature and only submits, and a private sendFaceVerify keeps the body that wraps the callback and calls the manager. The session overload submits once and calls sendFaceVerify from inside. The null-callback rule stays in that body as it stands.

In the session overload bizCode and faceSessionId are still copied at the call, so null params still fail in the caller's face and not later inside init. The other requests hold the caller's own parameter object, except in the FaceParams overload, which copies bizCode and token at the call. If a caller changes that object before init, the manager sees the changed values. I accept that, since I have no copying method for those types to rely on, and the window closes with init.

A held request that throws is a new situation. Today the exception reaches the caller that made the request, but by the time a held request runs that caller is gone. Letting it escape would break init for a fault that is not init's, and would leave the remaining requests stuck behind a shut gate. So the drain catches RuntimeException, logs it under logTag, and goes on to the next. The price is that the failing request's callback may never be called, which is why the log line matters. An Error still propagates, because hiding one would be wrong.

checkParams stays outside the gate. It returns a boolean and cannot wait without blocking, so it keeps asking the manager directly, and I add a comment that says why it differs. Held requests run on the thread that calls init. That is probably the main thread in practice, but it still has to be checked that the application does not call init from a background thread, since a face check probably opens a screen. A second init finds an empty queue and merely leaves the gate open.

Two comments become false and have to change with the code. The header says that init must run first and that every check ends in startFaceVerify. Now early requests wait, and every check ends in sendFaceVerify. The token comment must speak of the moment the check is sent.

A test should pin down the order first: three different requests before init, none of them at the manager, then init, then all three in their original sequence. It should change the session token between an early session check and init and expect the later token. It should let one held request throw and expect init to return normally and the next request to arrive. It should also submit a request from within a held one and see it run after those already waiting. Finally, a call after init should reach the manager before the service method returns. As the gate is static, such tests need a fresh class loader or process for each case that starts with a shut gate.

@@ -1,8 +1,9 @@
 /*
  * Registers one object as both the face-verification service and the verify API, and sends face
- * requests to the shared FaceVerifyManager singleton. init must run first: it stores the
- * environment that getEnv returns and initializes the manager with its context. Each face check,
- * whatever its entry point, ends in the two-argument startFaceVerify. That method wraps the
+ * requests to the shared FaceVerifyManager singleton. init stores the environment that getEnv
+ * returns and initializes the manager with its context. Verify, fetch and request calls made
+ * before init are held by InitGate, and init sends them in the order they were made. Each face
+ * check, whatever its entry point, ends in sendFaceVerify. That method wraps the
  * caller's callback so that an expired-ticket result also logs the user out. Face-state requests
  * pass through a thin forwarding wrapper.
  */
@@ -20,6 +21,9 @@
 import com.didi.sdk.business.api.UserSession;
 import com.didi.sdk.business.api.VerifyApi;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @spi.ServiceProvider({IFaceVerifyService.class, VerifyApi.class})
 public class FaceVerifyServiceImpl implements IFaceVerifyService, VerifyApi {
 
@@ -27,6 +31,10 @@
     // Set by init and null until then, so getEnv returns null if it is called before init.
     public FaceVerifyEnv service;
 
+    // Static because it guards the FaceVerifyManager singleton: once any instance has initialized
+    // the manager, requests from every instance may pass.
+    private static final InitGate GATE = new InitGate();
+
     @Override
     @NonNull
     public FaceVerifyEnv getEnv() {
@@ -36,13 +44,15 @@
     @Override
     public void init(@NonNull FaceVerifyEnv service) {
         this.service = service;
-        // The manager is initialized here with the environment's context, so init belongs before
-        // the verify, fetch and request methods.
+        // The manager is initialized here with the environment's context. Only then may requests
+        // reach it, so the gate opens last and sends whatever was asked for in the meantime.
         face.FaceVerifyManager.INSTANCE.init(service.getContext());
+        GATE.open();
     }
 
     @Override
     public boolean checkParams(@Nullable IFaceVerifyService.FaceVerifyParams parma) {
+        // Does not wait for init as the requests do: the caller needs the answer right away.
         return face.FaceVerifyManager.INSTANCE.checkParams(parma);
     }
 
@@ -57,13 +67,13 @@
     @Override
     public void fetchFaceInfo(@NonNull IFaceVerifyService.FetchFaceInfoParams parma,
             @Nullable IFaceVerifyService.FetchFaceInfoCallback callback) {
-        face.FaceVerifyManager.INSTANCE.fetchFaceInfo(parma, callback);
+        GATE.submit(() -> face.FaceVerifyManager.INSTANCE.fetchFaceInfo(parma, callback));
     }
 
     @Override
     public void requestFaceResult(@NonNull IFaceVerifyService.FaceRequest groupHelper,
             @Nullable IFaceVerifyService.FaceResultCallback callback) {
-        face.FaceVerifyManager.INSTANCE.requestFaceResult(groupHelper, callback);
+        GATE.submit(() -> face.FaceVerifyManager.INSTANCE.requestFaceResult(groupHelper, callback));
     }
 
     @Override
@@ -76,6 +86,14 @@
 
     public final void startFaceVerify(IFaceVerifyService.FaceVerifyParams params,
         IFaceVerifyService.FaceVerifyCallback callback) {
+        GATE.submit(() -> sendFaceVerify(params, callback));
+    }
+
+    // Hands a face check to the manager. Call it only from a request submitted to the gate. Such a
+    // request must not call startFaceVerify instead: while init sends the held requests, that
+    // would put the check behind requests made after it.
+    private void sendFaceVerify(IFaceVerifyService.FaceVerifyParams params,
+        IFaceVerifyService.FaceVerifyCallback callback) {
         // A null callback stays null, so no wrapper is made, and the logout check in
         // LogoutCallbackWrapper never runs for calls without a callback.
         FaceVerifyCallback logOutCallback = callback == null ? null : new LogoutCallbackWrapper(callback);
@@ -87,13 +105,15 @@
     public void startFaceVerify(VerifyApi.FaceSessionParams params, @Nullable VerifyApi.ResultCallback callback) {
         IFaceVerifyService.FaceVerifyParams verify = new IFaceVerifyService.FaceVerifyParams();
         verify.bizCode = params.bizCode;
-        // The token comes from the current user session, not from params, so the check uses
-        // whoever is signed in at call time.
-        verify.token = UserSession.getInstance().getToken();
         verify.sessionId = params.faceSessionId;
-        // Only the result code reaches the caller: a result with code 0 becomes
-        // callback.onResult(0).
-        startFaceVerify(verify, callback == null ? null : result -> callback.onResult(result.code));
+        GATE.submit(() -> {
+            // The token comes from the current user session, not from params. It is read when the
+            // check is sent, so a check held until init uses whoever is signed in by then.
+            verify.token = UserSession.getInstance().getToken();
+            // Only the result code reaches the caller: a result with code 0 becomes
+            // callback.onResult(0).
+            sendFaceVerify(verify, callback == null ? null : result -> callback.onResult(result.code));
+        });
     }
 
     @Override
@@ -114,7 +134,7 @@
 
     public final void bindCallback(IFaceVerifyService.FaceRequest request, FaceStateCallback callback) {
         CallbackWrapper wrapper = callback == null ? null : new CallbackWrapper(callback);
-        face.FaceVerifyManager.INSTANCE.requestFaceState(request, wrapper);
+        GATE.submit(() -> face.FaceVerifyManager.INSTANCE.requestFaceState(request, wrapper));
     }
 
     // Decorates a face-verify callback. The caller sees the result first. Then, if the manager
@@ -156,4 +176,52 @@
             delegate.onState(state);
         }
     }
+
+    // Holds requests until the manager is initialized, then lets them through in the order they
+    // were made. Once open it stays open, and each request runs at once on the caller's thread.
+    private static final class InitGate {
+
+        // Also the lock for both fields. Requests never run while it is held.
+        private final Queue<Runnable> held = new ArrayDeque<>();
+        private boolean opened;
+
+        void submit(@NonNull Runnable request) {
+            synchronized (held) {
+                if (!opened) {
+                    held.add(request);
+                    return;
+                }
+            }
+            request.run();
+        }
+
+        // Runs the held requests on the calling thread. Requests submitted meanwhile join the end
+        // of the queue and are run here too, so none overtakes an earlier one.
+        void open() {
+            Runnable next = takeNextOrOpen();
+            while (next != null) {
+                try {
+                    next.run();
+                } catch (RuntimeException e) {
+                    // Whoever made the request has long returned, and init and the requests
+                    // behind this one must not suffer for it.
+                    Logger.get().info(logTag, "held request failed: " + e);
+                }
+                next = takeNextOrOpen();
+            }
+        }
+
+        // Finding the queue empty and opening the gate are one step under the lock, so no request
+        // can be added in between and left behind.
+        @Nullable
+        private Runnable takeNextOrOpen() {
+            synchronized (held) {
+                Runnable next = held.poll();
+                if (next == null) {
+                    opened = true;
+                }
+                return next;
+            }
+        }
+    }
 }
